The tip preference shown under a checkbox can only ever show its default string. It keeps a `tips` field meant to override that string, but nothing outside the class can set it, so a screen holding one of these preferences has no way to show its own explanation. It should be possible to give the preference a custom tip, either as text or as a string resource, and to read it back. A changed tip should appear on screen without rebuilding the preference. Clearing it should bring back the default string.

The class is a small Preference that inflates `R.layout.layout_fillform_expository` and, on each bind, puts one line of text into the `tv_fillform` view. The bind already chooses between two sources. If `StringUtil.isNotEmpty(tips)` holds, it shows `tips`; otherwise it shows `ResourceUtils.getString(R.string.vivo_accessibility_internet_desc)`. The field doc says the same: null or empty falls back to the resource string. But `tips` is private and nothing assigns it. The constructors only set the layout resource, and there is no setter. The override branch can never run, so every instance shows the default text.

That gap matters because at least one screen keeps a typed reference to this preference. The sync memory settings fragment stores a `CheckBelowTipsPreference` in `syncDescPreference`, taken from `findPreference("sync_memory_switch_desc")`. A fragment probably holds such a field so it can change what the preference shows, for example a different explanation depending on the switch state. Today the only thing it could do with that reference is ordinary Preference calls, and none of those reach `tips`.

What I want is a public way to set the tip and read it back. The set must also reach the screen. Assigning the field alone would do nothing until something happened to rebind the row. Preference offers `notifyChanged()` for this. Calling it asks the attached adapter to rebind the item, and `onBindViewHolder` then runs again. The bind already handles that path. When the holder carries the same `tv_fillform` view as the cached `tipsView`, the else branch sets the text again without touching the font weight. So a rebind after a set shows the new text, and nothing in the bind itself needs to change. I only sharpen the comment there so it says why setting the text on every bind matters.

I considered reading the tip from XML through a custom attribute. That would need new declare-styleable resources outside this file, and I am not sure the preference XML wants it. Reusing `android:summary` is also possible, but it would give summary a meaning here that it does not have on any other Preference. A plain setter fits the field that already exists and the typed reference the fragment already holds. Next to the String setter I add one that takes a `@StringRes` id and resolves it with `getContext().getString(...)`. A settings screen will mostly want localized resource text, and the preference already has a context, so callers should not each have to look strings up themselves. Reading the value back is a plain getter that returns the field as stored, null included. It does not report the resolved default, because callers asking what they set should get what they set.

The String setter compares the new value with the old one using `TextUtils.equals` and returns early when they match, so repeated calls with the same text do not each trigger a rebind. `TextUtils.equals` treats two nulls as equal and handles one null side, which fits a field that may be null. Null and empty are still different stored values. Going from null to "" causes one harmless rebind that shows the same default text. I leave that alone, because equating them would make the getter lie about what was set.

A few edge cases follow. A set before the preference is attached to a hierarchy still calls `notifyChanged()`. With no listener registered that does nothing, and the first bind later reads the stored value. Passing an id of 0 or any invalid id to the resource setter throws from `getString`, the same as any other resource lookup on the platform, and I do not hide that. The resource setter goes through the String setter, so the equality check and the rebind apply to it too.

Two examples show the difference. Today, with `tips` never assigned, every bind shows the `vivo_accessibility_internet_desc` string, whatever the screen wants. After this, a call to `setTips("abc")` on a bound preference stores "abc" and calls `notifyChanged()`. The rebind reaches the else branch with the same view, and "abc" is shown. A second `setTips("abc")` returns at once and leaves the view alone. A later `setTips(null)` or `setTips("")` stores that value, rebinds, and fails `isNotEmpty`, so the default string comes back.

Besides the new methods, the imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment and the field doc should mention that the tip is now set from outside, since both describe where the text comes from. The constructors, the layout, the font weight of 400 on a new view and the fallback rule all stay as they are. The fragment's existing lines keep compiling and behave as today until it chooses to call the setter.

A test should bind a holder once and check the default text. It should then call `setTips("abc")`, rebind, and check "abc". It should set null and check that the default returns. It should check that `getTips()` gives back exactly what was set, including null. A listener-based check can confirm that a repeated identical set raises no change notification. Another can confirm that the resource setter shows the resolved string.

@@ -2,16 +2,20 @@
  * Shows one line of tip text in the fill-form expository layout, using the tips field when it
  * holds text and a default string resource otherwise. The text is set on every bind, while the
  * text view and its font weight are taken up only when the holder carries a different view.
+ * Callers may set their own tip as text or as a string resource; a change asks for a rebind so
+ * the new text shows, and clearing it restores the default string.
  */
 package com.vivo.favorite.common.ui.preference;
 
 
 import com.vivo.favorite.common.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -32,6 +36,7 @@
     private FontSizeLimitTextView tipsView;
     /**
      * Text shown in place of the default; null or empty falls back to the resource string.
+     * Set from outside through {@link #setTips(String)} or {@link #setTips(int)}.
      */
     private String tips;
 
@@ -52,13 +57,41 @@
         this(context, null);
     }
 
+    /**
+     * Sets the text shown in place of the default tip. Null or empty restores the default string.
+     * The bound view is refreshed only when the value actually changes.
+     */
+    public void setTips(@Nullable String tips) {
+        if (TextUtils.equals(this.tips, tips)) {
+            return;
+        }
+        this.tips = tips;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the tip from a string resource, resolved with this preference's context.
+     */
+    public void setTips(@StringRes int tipsResId) {
+        setTips(getContext().getString(tipsResId));
+    }
+
+    /**
+     * Returns the tip as last set, which may be null or empty when the default string is shown.
+     */
+    @Nullable
+    public String getTips() {
+        return tips;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Read on every bind, before it is known whether it will be needed.
         String defaultTips = ResourceUtils.getString(R.string.vivo_accessibility_internet_desc);
         // The view is cached and looked up again when the holder carries a different one. Font
-        // weight 400 is applied only when a new view is taken, while the text is set again on every bind.
+        // weight 400 is applied only when a new view is taken, while the text is set again on every bind,
+        // so a tip given through setTips shows on the rebind that follows it.
         if (tipsView != holder.findViewById(R.id.tv_fillform)){
             tipsView = (FontSizeLimitTextView) holder.findViewById(R.id.tv_fillform);
             // Example: with tips null or "" the default string is shown, and with "abc" the view
